When the app starts and cannot reach the server, the launch screen just sits there. If neither mirror answers during the first-run domain check, or the config request itself fails, nothing is shown and nothing more happens. The only way out is to kill the app and open it again. The failure is silent and the user has no way to recover.

Make start-up failures visible on the launch screen, with a short message, and let the user try again from there. A retry must not stack a second request on top of one already running.

Today `onCreate` binds the views, builds the `ConfigPresenter`, and calls `initDomain`. That method takes one of two paths. If `AppUtil.getDomain_name()` is empty, it asks `checkUrl` to probe `A_URL` and `B_URL`, and it loads the config only from the `success` callback. Otherwise it calls `loadData` straight away.

Both failure points end in nothing. The `fail` callback of the domain check only writes `Log.e("BaseActivity", "fail: ")`, and the comment next to it says the launch screen stays up. `getDataFailed(String msg)` is an empty method. So in both cases the activity never finishes, never starts another screen, and never tells the user anything.

The cause is simply that no path leads back into `initDomain` once it has run. Recovery needs two things: a visible signal that start-up failed, and a user action that re-enters the same start-up path.

I want the retry to re-run `initDomain`, not `loadData` alone, because the failure may have happened before any domain was known. The domain check probably stores the domain it settles on, so a later `initDomain` would then take the `else` path. That is worth checking in `checkUrl`. If it does not store the domain, re-running the probe is still the right call, since the probe is exactly what failed.

I considered an automatic retry loop with a delay, but I am not taking that route. Without a backoff policy it could hammer two mirrors that are down, and it gives the user no say.

I also considered routing the message through the empty `onMessageShow`. That callback belongs to the presenter's contract, and the presenter may call it for things that are not failures, so I leave it alone.

The option I am choosing is to tap the launch image to retry. `launchIv` already fills the screen and is already bound. I attach a click listener to it in `onCreate` and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable. The image stays inert until a failure is reported.

A new `showRetry(msg)` shows a long `Toast` and makes the image clickable. If `msg` is null or empty, the toast shows only the hint "Tap the screen to try again." Otherwise it shows the message, a newline, and then the hint. `getDataFailed` passes its `msg` straight through. The domain-check `fail` callback keeps its log line and passes "Unable to reach the server."

Overlapping requests are the main edge case. I add a `loading` flag. `initDomain` sets it to true on entry, and `showRetry` sets it back to false. `retry()` returns early while the flag is set. Otherwise it turns clickability off before calling `initDomain`, so fast double taps cannot start two checks.

`getDataSuccess` never clears the flag, which is fine. It calls `finish()`, so the screen is going away either way.

Threads need care. I do not know which thread calls the `RequestListener` callbacks from the base class's `checkUrl`. It could well be a network thread, and a `Toast` or view change from there would crash. So `showRetry` does its work inside `runOnUiThread`, which runs at once when already on the main thread. `loading` is written inside that runnable, so the flag is only ever touched on the main thread, next to `retry`.

The runnable also returns early when `isFinishing()` is true. A failure that arrives just as the user backs out should not try to toast on a dying activity.

Here is a first launch with no stored domain and both mirrors unreachable. Under the present lines `checkUrl` calls `fail`, one log line is written, and the screen stays frozen for good. Under the new lines the same log line is written, and then the user sees "Unable to reach the server." followed by the hint. The image becomes clickable, and a tap runs `initDomain` again, which probes the mirrors once more.

Now a launch with a stored domain where the presenter reports `getDataFailed("timeout")`. Today nothing happens. With the change the toast reads "timeout", a newline, then the hint, and a tap leads back through the `else` branch to `presenter.loadData()`.

Other things need touching besides the two failure points. The comment in `fail` has to change, since it claims only a log line is written. It now says the screen stays up and offers a retry. The `onCreate` comment about the presenter needing to exist before `initDomain` stays true, because the listener cannot fire before `initDomain` has run at least once. Two imports are needed: `android.view.View` for the listener and `android.widget.Toast`. The success path, the choice between the login and main screens, and the `finish()` call are all untouched.

For tests, the starting-up test could stub the presenter or `checkUrl` to fail. It should then assert three things: a toast with the hint appears, `launchIv` becomes clickable, and a click triggers a second load attempt. A second case should click twice before any result arrives and check that only one request goes out. Existing tests that start the activity and read the next component should behave as before on the success path.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +31,23 @@
     @BindView(R.id.launchIv)
     ImageView launchIv;
     private ConfigPresenter presenter;
+    // True while a domain check or config request is in flight, so repeated taps do not start
+    // overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
+        // Tapping the launch image retries start-up, but only after a failure has been reported.
+        launchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        launchIv.setClickable(false);
         // The presenter has to exist before initDomain runs, because both of its branches end in
         // presenter.loadData.
         presenter = new ConfigPresenter(this);
@@ -45,6 +58,7 @@
     private final String B_URL = "https://mirror-b.example/icon/1592476884077-100-120-1.jpg";
 
     private void initDomain() {
+        loading = true;
         if (AppUtil.getDomain_name().equals("")) {
             checkUrl(A_URL, B_URL, new RequestListener() {
                 @Override
@@ -55,9 +69,10 @@
 
                 @Override
                 public void fail() {
-                    // On failure only a log line is written, so no config request is made and the
-                    // launch screen stays up.
+                    // On failure no config request is made; the launch screen stays up and offers
+                    // a retry.
                     Log.e("BaseActivity", "fail: ");
+                    showRetry("Unable to reach the server.");
                 }
             });
         } else {
@@ -67,6 +82,31 @@
 
     private void loadData() {
         presenter.loadData();
+    }
+
+    private static final String RETRY_HINT = "Tap the screen to try again.";
+
+    private void showRetry(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (msg == null || msg.isEmpty()) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+                Toast.makeText(DL_LaunchActivity.this, text, Toast.LENGTH_LONG).show();
+                launchIv.setClickable(true);
+            }
+        });
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        launchIv.setClickable(false);
+        initDomain();
     }
 
     @Override
@@ -99,6 +139,6 @@
 
     @Override
     public void getDataFailed(String msg) {
-
+        showRetry(msg);
     }
 }
